The barcode detector settings accept any value at all. A scan window of zero or negative size, a negative median filter window, a NaN coefficient, or a likelihood threshold of 30 from someone who reads "percent" literally are all stored silently, and the mistake can only surface later, during detection.

Setting such a value should fail at once with an IllegalArgumentException that names the setting and the offending value, and the previous setting should stay in force. The similarity coefficient and the likelihood threshold run from 0 to 1 inclusive. A null or empty window list, and a median window of 0, must remain acceptable.

The four setters that take a list or a number are plain assignments today. Whatever arrives goes straight into the field, and the only remark on input is the comment in setScanWindowSizes that the list is kept by reference and null is accepted. So the object can hold values that make no sense for what its own documentation describes: a window in pixels, a closeness coefficient with default 0.8, a likelihood threshold with default 0.3, and a median window with default 0.

The easiest mistake to make is in setRegionLikelihoodThresholdPercent. The name says percent, while the default of 0.3 and the 0.1 that the max quality preset passes show that the value is a fraction. A caller who wants thirty percent and passes 30f gets a stored 30.0 today and no sign of trouble. With a likelihood that presumably never exceeds 1, the detector would probably discard every region, which looks just like an image without barcodes. With the check in place the same call throws IllegalArgumentException with the text "regionLikelihoodThresholdPercent must be from 0 to 1, but is 30.0". I also want the parameter description to say outright that it is a fraction, since the name cannot change without breaking callers.

The setters are the right place for the checks. The detector could validate what it reads, but by then the call that supplied the bad value is long gone from the stack. Clamping is the other option, and I reject it: turning 30 into 1 would still leave a caller with a threshold nobody asked for, and turning a window of 0 into 1 would invent a size. An exception at the call that made the mistake is the most useful answer.

For the two float settings I use the inclusive range from 0 to 1. The file does not state that range; I infer it from the defaults and from the word likelihood. The similarity coefficient is the less certain of the two, so it is worth checking how the detector compares it before relying on the upper bound. I keep both ends valid, because 0 and 1 are natural ways to say "accept everything" and "be as strict as possible".

NaN needs care. A test written as value < 0 || value > 1 lets NaN through, because every comparison with NaN is false. Writing the condition as the negation of value >= 0f && value <= 1f rejects NaN along with both infinities. Since that form looks clumsy and invites a tidy-up, a short comment explains why it is written that way. Both setters share one helper, checkFraction, which takes the setting's name so the message points at the right one.

The window list has more cases. Null is documented as accepted, so it must still pass. An empty list has to pass too: the presets set an empty list and fill it afterwards, so refusing empty lists would break construction of the settings object itself. What I refuse is an element that is null, or one that is zero or negative. For a list of 15 and 0, today's setter stores it as it is; the new one throws "scanWindowSizes must hold only positive sizes, but holds 0". The null test comes before the comparison, so a null element yields the same kind of exception and not a NullPointerException from unboxing.

The list stays shared by reference. Copying it would let me guarantee its contents, but it would also change behaviour for anyone who keeps the list and adds to it later, and that is outside this need. The consequence is that a bad size added after the call escapes the check. I accept that limit and state it in the comment beside the assignment, so nobody takes the check for a full guarantee.

For the median filter window I only refuse negative numbers. Zero is the documented default and probably means no filtering, so it has to remain valid. It is tempting to insist on odd sizes, as median filters often do, but nothing here says so, and a caller passing 4 today should not start failing on a guess.

In every setter the check runs before the assignment, so a rejected value leaves the earlier one in place. A caller that catches the exception can carry on with settings that are still consistent. IllegalArgumentException is unchecked, so no signature changes and existing callers compile as they do now. Only calls passing values outside the accepted ranges behave differently.

Tests should pin the edges more than the middle. For each fraction: 0, 1 and 0.8 are accepted, while -0.1, 1.1, 30 and NaN are refused, and the getter still returns the former value after a refusal. For the list: null, empty and a single 15 pass, while 0, -5 and a null element fail. For the median window: 0 and 4 pass and -1 fails. Building each of the presets should also be covered, because construction goes through the same setters and would be the first thing to break if a check were too strict.

@@ -66,10 +66,15 @@
      * Sets different size of window used to scan image. Default value is single
      * window of 15 pixels.
      *
-     * @param value the scanWindowSizes to set
+     * @param value the scanWindowSizes to set, may be null or empty
+     * @throws IllegalArgumentException if the list holds a null or a size that
+     *         is not positive
      */
     public void setScanWindowSizes(java.util.List<Integer> value) {
-        // The list is kept by reference, and null is accepted.
+        // Checked before the field is touched, so a rejected list leaves the old one in place.
+        checkScanWindowSizes(value);
+        // The list is kept by reference, and null is accepted. Sizes added to the list later are
+        // not checked.
         scanWindowSizes = value;
     }
 
@@ -87,9 +92,12 @@
      * Sets addition classifier - how close 2 candidate regions must be in order
      * to stay on image. Default value is 0.8.
      *
-     * @param value the similarityCoef to set
+     * @param value the similarityCoef to set, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is NaN or outside that
+     *         range
      */
     public void setSimilarityCoef(float value) {
+        checkFraction("similarityCoef", value);
         similarityCoef = value;
     }
 
@@ -107,9 +115,13 @@
      * Sets likelihood threshold for region looking as barcode.
      * Default value is 0.3.
      *
-     * @param value the regionLikelihoodThresholdPercent to set
+     * @param value the regionLikelihoodThresholdPercent to set, a fraction from
+     *         0 to 1 inclusive and not a number of percent
+     * @throws IllegalArgumentException if the value is NaN or outside that
+     *         range
      */
     public void setRegionLikelihoodThresholdPercent(float value) {
+        checkFraction("regionLikelihoodThresholdPercent", value);
         regionLikelihoodThresholdPercent = value;
     }
 
@@ -143,9 +155,14 @@
     /**
      * Sets the median filter window size. Default value is 0.
      *
-     * @param value the medianFilterWindowSize to set
+     * @param value the medianFilterWindowSize to set, 0 or greater
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setMedianFilterWindowSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "medianFilterWindowSize must not be negative, but is " + value);
+        }
         medianFilterWindowSize = value;
     }
 
@@ -254,4 +271,31 @@
         setRegionLikelihoodThresholdPercent((float) 0.1);
         setSkipDiagonalSearch(false);
     }
+
+    /**
+     * Checks that every scan window size is positive. A null list passes, and so does an empty
+     * one, because the presets set an empty list first and fill it afterwards.
+     */
+    private static void checkScanWindowSizes(java.util.List<Integer> sizes) {
+        if (sizes == null) {
+            return;
+        }
+        for (Integer size : sizes) {
+            if (size == null || size <= 0) {
+                throw new IllegalArgumentException(
+                        "scanWindowSizes must hold only positive sizes, but holds " + size);
+            }
+        }
+    }
+
+    /**
+     * Checks that the value of the named setting lies from 0 to 1, both ends included.
+     */
+    private static void checkFraction(String name, float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, but is " + value);
+        }
+    }
 }
